The health link screen repeats the same button and switch handling in many places. Each button's enabled flag and opacity are set as separate statements wherever its state changes, and every connection or permission outcome spells out again how the switch, the connect button and the toast are updated. The copies already differ slightly, so a change to how a button looks or how an outcome is reported is easy to miss somewhere. Please bring this handling together so each rule is stated once. What the user sees, the messages, toast lengths and log lines must stay as they are.

Two small rules run through this fragment, and both are written out by hand each time they are needed. The first is that an inactive button is disabled and drawn at half opacity, while an active one is enabled and drawn at full opacity. The second is that when a connection or permission callback reports back, the switch is set, the connect button becomes clickable again and a toast explains what happened.

The first rule appears in updateUIState for both the connect button and the download button, in both branches of the switch listener, and again where the screen resumes with the switch checked. Each time it takes a setEnabled call and a setAlpha call that have to agree. Nothing ties false to 0.5f or true to 1.0f except the care of whoever types the pair. If somebody later picks another dimming value, there are three pairs to find.

In updateUIState the repetition also hides how little the install state really decides. The two branches set the same label on the download button and differ only in the enabled flag, the opacity, the content text and the log line. Reading them side by side to discover that is more work than it should be. The button is active exactly when the app is not installed, and one expression can say so.

The second rule shows up in five callback bodies. A failed connection, a disconnection and a permission error all clear the switch, set the connect label, enable the button and show a toast. A grant sets the switch and enables the button without touching the label. A denial chooses the switch position from isConnected and sets the label only when there is no connection. Under the small differences this is one operation with three inputs: whether the link counts as live, the message, and the toast length.

I want one private method for the enabled and opacity pair, taking the button and a boolean, and one for reporting an outcome, taking those three inputs. The two catch blocks sit in between: they set the label and enable the connect button but leave the switch alone, and each shows its own toast. A third method holding just those two statements serves them, and the outcome method calls it too, so the way the connect button becomes usable again is also stated once.

I considered folding the runOnUiThread call into the outcome method as well, since all five callbacks wrap their work in it. I decide against that because each callback also logs inside the posted block, at its own level and with its own text. Pulling the posting inward would either move those log calls out of the block or force the log level and text through as further parameters. Keeping the posting at the call sites leaves the logging where it is, and it keeps visible that the view work is handed to the UI thread.

Order inside the outcome method matters. Changing the switch runs its checked-change listener, and that listener disables and dims the connect button when the switch goes off while the manager still reports a connection. The present callbacks set the switch first and enable the button afterwards, so the button ends up clickable whatever the listener did. The shared method has to keep that sequence, and it deserves a comment, because swapping the two statements looks harmless and would leave the button dead in that case.

There is a related temptation I want to avoid. The callbacks and catch blocks enable the connect button without setting its opacity, so they do not follow the paired rule. If the listener has just dimmed the button, it becomes enabled while still at 0.5f. That looks a little odd, but routing these paths through the paired method would change what the user sees. This work is meant to leave the screen alone, so the method that makes the button usable again touches only the label and the enabled flag and says so.

Take the install check with true. Today the download button gets setEnabled(false), setAlpha(0.5f) and its label, the content text becomes the installed message, and the installed line is logged. With the shared method, the negated flag is false, so the button is disabled, the conditional picks 0.5f, and the same label, text and log line follow. With false, both versions give an enabled button at 1.0f, and the content text is left as it was.

Now take a denial of two permissions while isConnected returns true. The present lines set the switch on, skip the label, enable the button and show the long toast with the count 2. The new call passes true, so the switch goes on, the label is set, the button is enabled and the same long toast appears. With isConnected false, the switch goes off, and the label, enabled flag and toast follow in the same order as now.

The label assignment is the one thing that is new for a grant and for a denial on a live connection. It has no visible effect: updateUIState already gives the button R.string.connection_button, and the listener and failure paths I am working with assign that same resource. Writing it again gives the user the same text. I prefer that to an extra condition whose only purpose would be to skip a harmless assignment.

For a failed connection, the message comes from getErrorMessage, which now has to be evaluated as an argument and so runs before the switch is cleared instead of after the button is enabled. It only receives the error and returns text, so it probably does not depend on the state of any view. The toast still shows that text with the long duration, and the log line still follows it. The other messages are a fixed string or plain concatenations of a count or an error string, so evaluating them earlier makes no difference.

Nothing outside the fragment needs to move. All three methods are private and no existing method changes its signature. Another screen opens this one with a plain no-argument constructor call, and that stays valid. The comment above the install branches describes the old layout of the download button handling, so I reword it to match how the decision is now expressed, while the note about the reset coming before the resume step remains true as it stands.

The tests worth having pin the combinations, not the helpers. One should check the enabled flag and opacity of both buttons with the app present and absent. Another should deliver each of the five outcomes and check the switch, the connect button and the toast length: short for a grant and a disconnection, long for the other three. The most useful case is a permission error while the manager still reports a live connection, because it passes through the listener and must end with the switch off and the button enabled.

@@ -121,33 +121,51 @@
         boolean isAppAvailable = isAppInstalled(SAMSUNG_HEALTH_PACKAGE);
 
         // connectBtn默认为灰色不可点击
-        connectBtn.setEnabled(false);
         // Whatever the install state, the connect button is reset here to disabled at half
         // opacity; onResume runs this first and re-enables the button afterwards if the switch is
         // checked, so the order of those two steps matters.
-        connectBtn.setAlpha(0.5f);
+        setButtonActive(connectBtn, false);
         connectBtn.setText(R.string.connection_button);
 
-        // When the app is installed, the download button keeps its label but is dimmed and
-        // disabled, and the text switches to the installed message; when it is not, the text view
-        // keeps whatever the layout or an earlier call set.
+        // The download button keeps its label either way and is active only while the app is
+        // missing. The text switches to the installed message when the app is installed; when it
+        // is not, the text view keeps whatever the layout or an earlier call set.
+        setButtonActive(downloadBtn, !isAppAvailable);
+        downloadBtn.setText(R.string.samsung_health_button);
         if (isAppAvailable) {
-            // 如果应用已安装，显示特殊状态
-            downloadBtn.setEnabled(false);
-            downloadBtn.setAlpha(0.5f);
-            downloadBtn.setText(R.string.samsung_health_button);
             samsungHealthContent.setText(R.string.samsung_health_text);
-
             Log.d(TAG, "UI状态更新: Samsung Health已安装");
         } else {
-            // 如果应用未安装，显示默认状态
-            downloadBtn.setEnabled(true);
-            downloadBtn.setAlpha(1.0f);
-            downloadBtn.setText(R.string.samsung_health_button);
             // samsungHealthContent 保持原有内容
-
             Log.d(TAG, "UI状态更新: Samsung Health未安装");
         }
+    }
+
+    /**
+     * 设置按钮是否可点击，并同步其透明度
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 恢复连接按钮的文字和可点击状态，不改变透明度
+     */
+    private void releaseConnectButton() {
+        connectBtn.setText(R.string.connection_button);
+        connectBtn.setEnabled(true);
+    }
+
+    /**
+     * 根据连接或权限申请的结果更新开关和连接按钮，并显示提示（须在主线程调用）
+     */
+    private void showLinkState(boolean linked, String message, int toastDuration) {
+        // The switch goes first: its listener may disable the connect button, and the button has
+        // to end up enabled.
+        samsungHealthSwitch.setChecked(linked);
+        releaseConnectButton();
+        Toast.makeText(activity, message, toastDuration).show();
     }
 
     /**
@@ -190,14 +208,12 @@
                 // 关闭开关时断开连接
                 if (samsungHealthManager != null && samsungHealthManager.isConnected()) {
                     samsungHealthManager.disconnectFromSamsungHealth();
-                    connectBtn.setEnabled(false);
-                    connectBtn.setAlpha(0.5f);
+                    setButtonActive(connectBtn, false);
                     connectBtn.setText(R.string.connection_button);
                 }
             } else {
                 // 打开开关时启用连接按钮
-                connectBtn.setEnabled(true);
-                connectBtn.setAlpha(1.0f);
+                setButtonActive(connectBtn, true);
                 connectBtn.setText(R.string.connection_button);
             }
         });
@@ -263,11 +279,7 @@
                     // whichever thread delivers the callback; clearing the switch then runs its
                     // listener.
                     activity.runOnUiThread(() -> {
-                        samsungHealthSwitch.setChecked(false);
-                        connectBtn.setText(R.string.connection_button);
-                        connectBtn.setEnabled(true);
-                        String errorMessage = getErrorMessage(error);
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                        showLinkState(false, getErrorMessage(error), Toast.LENGTH_LONG);
                         Log.e(TAG, "Samsung Health连接失败: " + error);
                     });
                 }
@@ -275,10 +287,7 @@
                 @Override
                 public void onDisconnected() {
                     activity.runOnUiThread(() -> {
-                        samsungHealthSwitch.setChecked(false);
-                        connectBtn.setText(R.string.connection_button);
-                        connectBtn.setEnabled(true);
-                        Toast.makeText(activity, "Samsung Health连接已断开", Toast.LENGTH_SHORT).show();
+                        showLinkState(false, "Samsung Health连接已断开", Toast.LENGTH_SHORT);
                         Log.d(TAG, "Samsung Health连接已断开");
                     });
                 }
@@ -287,8 +296,7 @@
         } catch (Exception e) {
             // Only exceptions thrown synchronously by connectToSamsungHealth land here; failures
             // reported later arrive through onConnectionFailed.
-            connectBtn.setText(R.string.connection_button);
-            connectBtn.setEnabled(true);
+            releaseConnectButton();
             Log.e(TAG, "连接Samsung Health时发生错误: " + e.getMessage(), e);
             Toast.makeText(activity, "连接过程中发生错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -315,10 +323,8 @@
                 @Override
                 public void onPermissionGranted(Set<Permission> grantedPermissions) {
                     activity.runOnUiThread(() -> {
-                        samsungHealthSwitch.setChecked(true);
-                        connectBtn.setEnabled(true);
-                        Toast.makeText(activity, "Samsung Health连接成功，已获得 " + grantedPermissions.size() + " 个权限",
-                                Toast.LENGTH_SHORT).show();
+                        showLinkState(true, "Samsung Health连接成功，已获得 " + grantedPermissions.size() + " 个权限",
+                                Toast.LENGTH_SHORT);
                         Log.d(TAG, "Samsung Health权限申请成功，获得权限数: " + grantedPermissions.size());
                     });
                 }
@@ -327,15 +333,9 @@
                 public void onPermissionDenied(Set<Permission> deniedPermissions) {
                     activity.runOnUiThread(() -> {
                         // 部分权限被拒绝时，按当前连接状态更新开关
-                        if (samsungHealthManager.isConnected()) {
-                            samsungHealthSwitch.setChecked(true);
-                        } else {
-                            samsungHealthSwitch.setChecked(false);
-                            connectBtn.setText(R.string.connection_button);
-                        }
-                        connectBtn.setEnabled(true);
-                        Toast.makeText(activity, "部分权限被拒绝(" + deniedPermissions.size() + "个)，部分功能可能无法使用",
-                                Toast.LENGTH_LONG).show();
+                        showLinkState(samsungHealthManager.isConnected(),
+                                "部分权限被拒绝(" + deniedPermissions.size() + "个)，部分功能可能无法使用",
+                                Toast.LENGTH_LONG);
                         Log.w(TAG, "部分Samsung Health权限被拒绝，拒绝权限数: " + deniedPermissions.size());
                     });
                 }
@@ -343,11 +343,7 @@
                 @Override
                 public void onPermissionError(String errorMessage) {
                     activity.runOnUiThread(() -> {
-                        samsungHealthSwitch.setChecked(false);
-                        connectBtn.setText(R.string.connection_button);
-                        connectBtn.setEnabled(true);
-                        Toast.makeText(activity, "Permission application failed.: " + errorMessage, Toast.LENGTH_LONG)
-                                .show();
+                        showLinkState(false, "Permission application failed.: " + errorMessage, Toast.LENGTH_LONG);
                         Log.e(TAG, "Samsung Health Permission application failed.: " + errorMessage);
                     });
                 }
@@ -357,8 +353,7 @@
             // The reset is posted with runOnUiThread because this method is entered from the
             // connection callback rather than from a click.
             activity.runOnUiThread(() -> {
-                connectBtn.setText(R.string.connection_button);
-                connectBtn.setEnabled(true);
+                releaseConnectButton();
                 Toast.makeText(activity, "权限申请过程中发生错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "权限申请过程中发生错误: " + e.getMessage(), e);
             });
@@ -402,8 +397,7 @@
             samsungHealthSwitch.setChecked(true);
         }
         if (samsungHealthSwitch.isChecked()) {
-            connectBtn.setEnabled(true);
-            connectBtn.setAlpha(1.0f);
+            setButtonActive(connectBtn, true);
         }
 
         Log.d(TAG, "Fragment恢复，重新检查状态");
